When a block in this mod is set up wrongly, the failure says little about which block caused it. A block constructor that throws during the registry event leaves a stack trace that never names the block id. A constructor that returns null fails somewhere later, far from its cause. A mistyped or reused id is rejected only by the registry library, in its own words, without naming the "mom" namespace. Every such failure should name the full block id and say what is wrong, so a bad entry can be found at once.

Today the private register helper does one thing. It forwards the name and the constructor reference to REGISTRY.registerBlock and returns the handle. The constructor reference is called later, when the block registry event runs, and the helper has no part in it. If that call goes wrong, nothing in this class adds context.

There are three ways it can go wrong. The first is a bad id. The field comment says the id must be a valid lower-case resource path. Such an id is probably rejected deep inside the registry or the resource location code, and that message names neither this class nor the namespace. The second is a reused id. The comment says it is rejected while the class initialises, which is probably true, but the rejection comes from DeferredRegister's own duplicate check. The third is the worst: a block constructor that throws or returns null while the registry event runs. At that point the stack trace leads into the registry machinery and a lambda, and the id being built is nowhere in it.

Since every field goes through register, that helper is the single point where all three can be caught with the id in hand. I check the name up front. An empty name is rejected, and ResourceLocation.isValidPath, from the same game library the file already uses, rejects anything else the resource path rules forbid. For duplicates I look through REGISTRY.getEntries() and compare each holder's id path with the new name. That runs before registerBlock, so our message is the one thrown. I keep IllegalArgumentException for both checks, because a bad argument is what it is. The duplicate case also keeps the exception type that a registry duplicate check would most likely use.

For the deferred part, the constructor reference is wrapped in a small function before it reaches registerBlock. When the registry event later calls it with the properties, the wrapper calls the real constructor. It catches any RuntimeException and rethrows an IllegalStateException that names the full id, with the original as its cause, so no detail is lost. It also checks for a null result and throws with the id, rather than letting a null Block travel into the registry. Error subclasses are not caught. Those are not setup mistakes in a block class, and wrapping them would hide them.

I also considered checking for duplicates by remembering names in a set of our own. But REGISTRY already holds the entries, and a second record could drift from it. Reading getEntries keeps a single source of truth. I considered validating ids with a regular expression too, but isValidPath is the game's own rule. A pattern of our own could drift from it as well.

The namespace string "mom" now appears in the messages as well as in createBlocks. So I pull it into one private constant and use it in both places. Then an error can never name a different namespace from the one the blocks are really registered in. That matters because the REGISTRY comment warns about mom versus mon. It is a compile-time constant, so its position does not affect the static initialisation order that the REGISTRY comment describes. I still place it first.

Take an example. Suppose someone adds register("Tin_Ore", TinOreBlock::new). Today the failure, probably a resource location error, comes from inside the library while the class initialises. With the new lines, class initialisation fails with "Invalid block id 'Tin_Ore' in namespace mom", followed by the allowed characters. Or take register("tin_ore", ...) a second time. It now fails with "Block id mom:tin_ore is registered more than once in MomModBlocks; each field needs its own id". In both cases the failure still surfaces as an ExceptionInInitializerError around our exception, as it does today, but the cause now reads clearly.

For the runtime case, suppose TinOreBlock's constructor throws an IllegalArgumentException during the block registry event. Today that exception rises through the registry with no id. With the wrapper it arrives as "Failed to construct block mom:tin_ore during block registration", with the original exception as its cause. A constructor returning null gives "Constructor for block mom:tin_ore returned null".

Nothing changes for valid entries. Every current id is lower-case, unique and valid, so each field gets the same kind of DeferredBlock<Block> it gets now. MomModItems goes on passing these handles to its block helper exactly as before. The wrapper returns the constructor's own result, so the registered instance is the same object the constructor made. If registerBlock stamps the block id on the properties, that still happens before our wrapper sees them. I need to mend three comments that the change makes false: the header, which says registerBlock simply calls the constructor; the field comment on rejection; and the register javadoc, which calls it a pass-through.

A test should pin down each message. Registering an upper-case id and registering an existing id should both throw IllegalArgumentException naming "mom". Calling the wrapped function with a constructor that throws should give an IllegalStateException whose cause is the original exception. Calling it with a constructor that returns null should also give an IllegalStateException naming the id.

@@ -2,7 +2,8 @@
  * Holds one DeferredBlock handle per ore, raw-ore block and metal block, all created through the
  * private register helper into the single REGISTRY. No block object exists when this class loads:
  * each handle only keeps its id and the constructor reference, and registerBlock later calls that
- * constructor with the properties it builds. The handles become usable only after REGISTRY has
+ * constructor with the properties it builds. If the constructor throws or returns null at that
+ * point, the failure names the full block id. The handles become usable only after REGISTRY has
  * been attached to an event bus and the block registry event has run. Calling get() on a handle
  * before then has nothing bound to return. Other code should read blocks through these handles,
  * since a block built elsewhere would not be the registered instance.
@@ -42,6 +43,7 @@
 import net.mcreator.mon.block.TitaniumBlockBlock;
 import net.mcreator.mon.block.TungstenBlockBlock;
 import net.mcreator.mon.block.TungstenOreBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -53,17 +55,22 @@
  */
 public class MomModBlocks {
 	/**
+	 * The namespace every block here is registered in; also used in error messages so they always
+	 * name the same namespace as the registry.
+	 */
+	private static final String NAMESPACE = "mom";
+	/**
 	 * Must stay above every block field: static fields initialise top to bottom and each register
 	 * call reads REGISTRY, so moving it lower would leave it null there and class loading would
 	 * fail with a NullPointerException. Ids land in mom, not the mon namespace the game rule, menu
 	 * and key registers use, so lookups and data files must say mom:tin_ore, not mon:tin_ore.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mom");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The constructor reference must accept BlockBehaviour.Properties, because registerBlock
 	 * supplies that argument when the registry event runs, not here. The id string must be a valid
-	 * lower-case resource path. Reusing an id already in REGISTRY is rejected while the class
-	 * initialises.
+	 * lower-case resource path. An invalid id, or one already in REGISTRY, is rejected by register
+	 * while the class initialises, with a message naming the id and namespace.
 	 */
 	public static final DeferredBlock<Block> CHROMIUM_BLOCK = register("chromium_block", ChromiumBlockBlock::new);
 	public static final DeferredBlock<Block> CHROMIUM_ORE = register("chromium_ore", ChromiumOreBlock::new);
@@ -98,11 +105,36 @@
 	public static final DeferredBlock<Block> TUNGSTEN_ORE = register("tungsten_ore", TungstenOreBlock::new);
 
 	/**
-	 * Pass-through that gives every field the same call shape. B is inferred from the field's
-	 * declared type, which is Block for all of them, so get() returns a plain Block and callers
-	 * that need the subclass must cast.
+	 * Gives every field the same call shape and checks the id before it reaches REGISTRY. B is
+	 * inferred from the field's declared type, which is Block for all of them, so get() returns a
+	 * plain Block and callers that need the subclass must cast.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Block id in namespace " + NAMESPACE + " must not be empty");
+		if (!ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Invalid block id '" + name + "' in namespace " + NAMESPACE
+					+ ": only lower-case letters, digits and the characters / . _ - are allowed");
+		if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(name)))
+			throw new IllegalArgumentException("Block id " + NAMESPACE + ":" + name + " is registered more than once in MomModBlocks; each field needs its own id");
+		return REGISTRY.registerBlock(name, guarded(name, supplier));
+	}
+
+	/**
+	 * Wraps a block constructor so that a failure during the registry event names the block id
+	 * instead of surfacing anonymously from inside the registry.
+	 */
+	private static <B extends Block> Function<BlockBehaviour.Properties, B> guarded(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name + " during block registration", e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Constructor for block " + NAMESPACE + ":" + name + " returned null");
+			return block;
+		};
 	}
 }
